ProjectsFragmentDelegate does not fully honour the end of a registration. A PagingCallback that another callback detaches during a loadMore or refresh round is still called later in that round, and whether this happens depends on hash order. The observer of a view's lifecycle is also never removed from that lifecycle: the delegate tries only when the next view is created, and then on the new view's lifecycle.

A detached callback must get no further calls, callbacks must run in the order they were attached, and each observer must leave its own view's lifecycle when that view is destroyed.

The delegate keeps two kinds of registration: the PagingCallback instances in listeners, and the ViewLifecycleObserver that it adds for each created view. Both have a way to end, detachCallback for the first and removeLifecycleObserver for the second. In both cases the present code ends the registration less thoroughly than its callers would expect, so I treat them as one problem.

The callbacks come first, because their fault is the easier one to observe. onDestroyView runs listeners.toList().forEach(PagingCallback::loadMore), and onPause in the observer does the same with PagingCallback::refresh. The copy is there for a good reason: a callback may attach or detach listeners while it is being notified, and iterating the live set would then risk a ConcurrentModificationException. But the copy is also the only thing consulted after the round has started. If a callback removes another one from listeners, the copy still holds the removed one, and the loop calls it anyway.

Take two callbacks, A and B, where A.loadMore calls detachCallback(B). If the set yields A first, the present lines copy both, call A, remove B from listeners, and then call B.loadMore although B has already been detached. If the set yields B first, B is called while it is still attached, which is legitimate. Since listeners comes from hashSetOf, the hash codes decide which of the two happens, so the same program can behave differently from one run to the next.

With the new lines, the round still walks a copy, but it checks that each callback is still in listeners just before calling it. When A was attached first, A runs, B leaves the set, the check for B fails, and B.loadMore is not called. The refresh round goes through the same helper, notifyPagingCallbacks, so the two rounds cannot drift apart.

The membership check alone would stop calls after a detach, but it would leave the outcome dependent on hash order. I therefore also change the set to linkedSetOf. It keeps a single entry for a callback that is attached twice, and it iterates in insertion order. In the example, A always runs before B when A was attached first. No caller can rely on the present order, because the comment on the field says that it is not defined.

I considered iterating the live set, or removing entries through an iterator. Neither fits, because detachCallback is called from inside the callbacks and has no access to the iterator. A concurrent collection would tolerate the modification, but its iteration rules would be harder to explain than a copy with a check. The copy also settles the opposite case: a callback attached during a round is not in the copy, so it is first called in the next round, as it is today.

The second fault lies in removeLifecycleObserver. It calls viewLifecycle.removeObserver(observer), and viewLifecycle is a getter that reads getParentFragment().viewLifecycleOwner.lifecycle on each access. The only call in these lines comes from addLifecycleObserver, which runs in onViewCreated. At that moment the getter already returns the lifecycle of the new view, whereas the stored observer was added to the lifecycle of the previous one.

Consider a fragment whose view is created twice. The first onViewCreated adds observer O1 to lifecycle L1. The second one calls L2.removeObserver(O1), which does nothing because L2 never knew O1, and then adds O2 to L2. O1 therefore stays registered with L1, and between the two views lifecycleObserver still points to O1. The comment that promises to replace the previously registered observer is not true for a recreated view.

I do not want to overstate the effect. A view lifecycle that has reached its destroyed state sends no further events, so O1 normally causes no extra refresh. What remains is a registration that nobody ends, a field that keeps an obsolete observer, and a removal step that looks effective but is not. The delegate should not depend on the old lifecycle staying silent.

The cure is to let each ViewLifecycleObserver hold the lifecycle that it is registered with. onViewCreated passes viewLifecycle to the constructor, and the observer's register and unregister methods both use that one instance. In the example, the first onDestroyView calls L1.removeObserver(O1) and sets lifecycleObserver to null. The second onViewCreated then finds nothing to remove and adds O2 to L2.

A smaller option would be to call the existing removeLifecycleObserver from onDestroyView and keep the getter. That would probably work, since the fragment still has its view lifecycle owner at that point. However, the correctness of the removal would then depend on when it is called, and the call in addLifecycleObserver would still address the wrong lifecycle whenever the two differ. A second field for the lifecycle would also do, but two fields that must change together are easier to get wrong than one observer that carries its own lifecycle.

Removing the observer in onDestroyView loses no notification. The view's lifecycle has been paused before the fragment reaches that method, so the refresh round has already happened. The loadMore round in onDestroyView does not go through the observer at all. The resumedOnce flag stays in the observer, and a new observer is still created for each view, so the first resume of every view still leads to notifyResumed.

The callers need no change. BaseProjectsFragment passes attachCallback and detachCallback straight to the delegate, and both keep their signatures. The type of lifecycleObserver becomes ViewLifecycleObserver, which makes the LifecycleObserver import unnecessary. The comments on the set, on the stored observer and at the top of the file have to follow, because they describe the old behaviour.

A test should attach A and then B, let A detach B in loadMore, call onDestroyView, and check that B received nothing. The same case belongs to refresh by way of a pause. Further cases should cover a callback that detaches itself, one that is attached during a round and is called only in the next one, and several callbacks that are called in attachment order. For the observer, a test can use one LifecycleRegistry per view, run through creation and destruction twice, and check that the first registry has no observers after onDestroyView while the second has exactly one after its onViewCreated.

@@ -2,10 +2,12 @@
  * Runs messaging, empty-state switching, paging listeners and layout direction along a fragment's
  * lifecycle. attachDelegates builds an EmptyStateController and makes the parent fragment its
  * listener, and detachDelegates undoes both. In between, onViewCreated binds the content and
- * empty-state containers and registers a ViewLifecycleObserver, and onDestroyView detaches the
- * controller. The registered PagingCallback set gets loadMore from onDestroyView and refresh from
- * each onPause. showPlaceholder, showContent and getItem act only while the controller reports its
- * empty state shown, and otherwise throw in strict mode.
+ * empty-state containers and registers a ViewLifecycleObserver, and onDestroyView unregisters that
+ * observer and detaches the controller. The registered PagingCallback set gets loadMore from
+ * onDestroyView and refresh from each onPause, in the order of attachment. A callback that is
+ * detached during such a round gets no call in the rest of it. showPlaceholder, showContent and
+ * getItem act only while the controller reports its empty state shown, and otherwise throw in
+ * strict mode.
  */
 package com.zalvalin.projects.core.common.view.android.fragment.delegate
 
@@ -14,7 +16,6 @@
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.property.ObservableDelegates
 import app.property.ResettableProperty
@@ -67,9 +68,11 @@
     )
 
     /**
-     * Kept so addLifecycleObserver can remove it before registering the next one.
-     */
-    private var lifecycleObserver: LifecycleObserver? = null
+     * The observer registered for the current view, or null before the first view is created and
+     * after onDestroyView. It holds the lifecycle it was added to, so that removal addresses the
+     * same one.
+     */
+    private var lifecycleObserver: ViewLifecycleObserver? = null
     /**
      * Computed on first use from the parent fragment's class name, then used as a log prefix and
      * given to the snackbar delegate.
@@ -77,14 +80,16 @@
     private val logName by createLazy { getParentFragment().javaClass.simpleName }
     private val emptyViewDelegateProperty: ResettableProperty<Any, EmptyStateController> = ObservableDelegates.create()
     /**
-     * A hash set, so adding the same callback twice keeps one entry, and notification order is not
-     * defined.
-     */
-    private val listeners: MutableSet<PagingCallback> = hashSetOf()
+     * A linked set, so adding the same callback twice keeps one entry at its first position, and
+     * callbacks are notified in the order in which they were attached. Whether a callback is called
+     * before another one detaches it therefore does not depend on hash codes.
+     */
+    private val listeners: MutableSet<PagingCallback> = linkedSetOf()
     private var emptyViewDelegate: EmptyStateController by emptyViewDelegateProperty
 
     /**
-     * Read on each access, so it follows the parent fragment's current view lifecycle owner.
+     * Read on each access, so it follows the parent fragment's current view lifecycle owner. Do not
+     * use it to remove an observer: by then it may belong to a later view than the one observed.
      */
     private val viewLifecycle: Lifecycle
         get() = getParentFragment().viewLifecycleOwner.lifecycle
@@ -127,23 +132,32 @@
 
         // With a null view no containers are bound, but the observer is still added.
         view?.bindViewContainers()
-        // A new observer for each created view, so its resumedOnce flag starts false again.
-        addLifecycleObserver(ViewLifecycleObserver())
+        // A new observer for each created view, so its resumedOnce flag starts false again. It
+        // keeps the lifecycle of this view and is removed from it in onDestroyView.
+        addLifecycleObserver(ViewLifecycleObserver(viewLifecycle))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The observer ends with the view it was created for, not when the next view appears.
+        removeLifecycleObserver()
         emptyViewDelegate.detach()
-        // The view-bound values (viewBound) end with the view. Iterate over a copy so listeners
-        // can remove themselves while being notified.
-        listeners.toList().forEach(PagingCallback::loadMore)
-    }
-
+        // The view-bound values (viewBound) end with the view.
+        notifyPagingCallbacks(PagingCallback::loadMore)
+    }
+
+    /**
+     * A callback attached while a notification round is running is first called in the next round.
+     */
     override fun attachCallback(listener: PagingCallback) {
         listeners.add(listener)
     }
 
+    /**
+     * Takes effect at once: a callback detached while a notification round is running is not
+     * called any more, even if its turn in that round is still to come.
+     */
     override fun detachCallback(listener: PagingCallback) {
         listeners.remove(listener)
     }
@@ -205,29 +219,58 @@
         getCallback().onViewResumed()
     }
 
+    /**
+     * Runs one notification round: passes each attached callback to [notification], in the order
+     * of attachment
+     */
+    private fun notifyPagingCallbacks(notification: (PagingCallback) -> Unit) {
+        // Iterates a copy, so a callback may attach or detach listeners during the round.
+        for (callback in listeners.toList()) {
+            // The copy still holds callbacks that were detached after the round started.
+            if (callback in listeners) {
+                notification(callback)
+            }
+        }
+    }
+
+    /**
+     * Removes the current observer, if there is one, from the lifecycle it was registered with
+     */
     private fun removeLifecycleObserver() {
-        val observer = lifecycleObserver
-        if (observer != null) {
-            viewLifecycle.removeObserver(observer)
-        }
-    }
-
-    /**
-     * Replaces the previously registered observer of the parent fragment's view lifecycle
-     */
-    private fun addLifecycleObserver(observer: LifecycleObserver) {
+        lifecycleObserver?.unregister()
+        lifecycleObserver = null
+    }
+
+    /**
+     * Registers [observer] with its lifecycle in place of the previously registered observer
+     */
+    private fun addLifecycleObserver(observer: ViewLifecycleObserver) {
         // Keeps at most one observer registered by dropping the previous one first.
         removeLifecycleObserver()
         lifecycleObserver = observer
-        viewLifecycle.addObserver(observer)
-    }
-
-    private inner class ViewLifecycleObserver : DefaultLifecycleObserver {
+        observer.register()
+    }
+
+    /**
+     * Observes the [lifecycle] of a single view. The instance is kept, so that the observer is
+     * removed from the lifecycle it was added to, whatever view the parent fragment has by then.
+     */
+    private inner class ViewLifecycleObserver(
+        private val lifecycle: Lifecycle
+    ) : DefaultLifecycleObserver {
 
         /**
          * Belongs to this observer instance, which onViewCreated replaces for each new view.
          */
         private var resumedOnce = false
+
+        fun register() {
+            lifecycle.addObserver(this)
+        }
+
+        fun unregister() {
+            lifecycle.removeObserver(this)
+        }
 
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
@@ -245,9 +288,8 @@
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
 
-            // Runs on every pause and iterates a copy, so a callback may attach or detach
-            // listeners during refresh.
-            listeners.toList().forEach(PagingCallback::refresh)
+            // Runs on every pause, not only on the first one.
+            notifyPagingCallbacks(PagingCallback::refresh)
         }
 
         override fun onStart(owner: LifecycleOwner) {
